The grayscale mask filter has its two gray cut-offs fixed inside the shader. Gray above 0.20 always becomes white, gray at or below 0.05 always becomes black, and only the narrow band between them shows the bitmap. Callers with darker or brighter footage cannot widen or move that band without copying the whole filter. Callers should be able to choose both cut-offs when they create the filter. Values that make no sense should be rejected, and existing callers should get exactly today's output.

The fragment shader turns each source pixel into a luminance value, `gray`, using the weights in W. It then splits the result into three bands with two literal comparisons. `gray > 0.20` gives white, `gray > 0.05` gives the bitmap sample mixed with the gray color, and anything else gives black. Both numbers are written into the shader string, and the constructor takes only a context and a resource id. A caller therefore has no way to tune how much of the image lands in the textured middle band.

I want a second constructor that takes a bright threshold and a dark threshold. The existing two-argument constructor will delegate to it with 0.20f and 0.05f, so the current use in the grayscale group keeps compiling and behaves the same. I would rather bake the values into the shader text than add uniforms. Feeding uniforms would mean hooking into handle lookup and value passing in the base filter, which this class does not touch today. The shader is built from a string here anyway, and the thresholds only need to be known when that string is requested. That probably happens when the program is compiled on the GL thread, long after the constructor has run. Because the values are only read into the shader once, I make the fields final, so nobody expects a later assignment to take effect.

Java concatenates a float with `Float.toString`. That always yields a decimal point or an exponent, such as "0.2", "0.05", "1.0" or "1.0E-4", and GLSL accepts all of these as float literals. So the default shader compares against "0.2" and "0.05", which are numerically the same as the current "0.20" and "0.05". NaN or infinity would print as words and break compilation. A dark threshold above the bright one would make the middle band meaningless. The new constructor therefore rejects anything outside 0 ≤ dark ≤ bright ≤ 1 with an IllegalArgumentException. The check is written in negated form so that NaN also fails it. Setting dark equal to bright is allowed and simply empties the textured band, giving a pure black-and-white split.

Take a pixel whose gray is 0.1. Today, and with the defaults, it falls in the middle band because 0.1 > 0.05 and it is not above 0.20. With thresholds 0.3 and 0.15 the same pixel now turns black. A pixel with gray 0.25 is white today, but with a bright threshold of 0.3 it becomes a textured, mixed pixel. The Javadoc example about gray 0.1 falling in the middle band is only true for the default thresholds, so I will say that there. The inline comment about bright pixels turning white and dark ones black stays accurate.

A test should check a few things. The generated fragment shader for the default constructor should contain the comparisons against 0.2 and 0.05. Custom values should appear verbatim in the shader. Reversed thresholds, values outside [0, 1], and NaN should each throw.

@@ -21,9 +21,26 @@
 public class GrayscaleMaskFilter extends MultiInputFilter {
     public Bitmap bitmap;
     public int textureId;
+    // Gray above brightThreshold turns white, gray at or below darkThreshold turns black. They are
+    // written into the shader text, so they are fixed once the filter is created.
+    public final float brightThreshold;
+    public final float darkThreshold;
 
     public GrayscaleMaskFilter(Context context, int resource) {
+        this(context, resource, 0.20f, 0.05f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom gray cut-offs. Both must lie in [0, 1]
+     * and darkThreshold must not exceed brightThreshold.
+     */
+    public GrayscaleMaskFilter(Context context, int resource, float brightThreshold, float darkThreshold) {
         super(2);
+
+        if (!(darkThreshold >= 0f && darkThreshold <= brightThreshold && brightThreshold <= 1f))
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= dark <= bright <= 1");
+        this.brightThreshold = brightThreshold;
+        this.darkThreshold = darkThreshold;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Example: a pixel with gray 0.1 falls in the middle band. At coordinate (0.2, 0.6) it samples
+     * Example: with the default thresholds, a pixel with gray 0.1 falls in the middle band. At coordinate (0.2, 0.6) it samples
      * the bitmap at (0.6, 0.8), then mixes that with a gray color whose alpha is 0.8.
      */
     @Override
@@ -96,9 +113,9 @@
 
                 "float gray = dot(sample4, W);\n" +
 
-                "if (gray > 0.20)\n" +
+                "if (gray > " + brightThreshold + ")\n" +
                 "color= vec3(1.0);\n" +
-                "else if (gray > 0.05){\n" +
+                "else if (gray > " + darkThreshold + "){\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
 
 
